Text elements can currently carry characters that XML 1.0 does not allow. The string variant of addElement hands its value straight to the serializer, so free-form text such as a user name containing a stray control character (a bell, a NUL, a form feed) or a broken surrogate either makes the serializer fail part-way through the document or produces a document that XML parsers refuse to read. Exported jog data should always be well-formed: such characters should be left out, while all valid text, including emoji and other characters beyond the Basic Multilingual Plane, comes through unchanged.

Today the String overload of addElement opens a tag with a null namespace, writes the value with xml.text(value) when it is not null, and closes the tag. Every other overload turns its number into a String and goes through that same path. The value passes to the serializer exactly as given, so whatever characters the caller supplies end up in the element text.

For numbers that is harmless. Integer.toString, Long.toString, Float.toString and Double.toString only ever produce digits, a sign, a dot, an exponent marker, or the words NaN and Infinity. The String overload is different. It takes arbitrary text, and the program passes user-controlled text through it, most obviously the user name and probably other free-form fields. XML 1.0 forbids most characters below U+0020 (everything except tab, line feed and carriage return), the two code units U+FFFE and U+FFFF, and lone surrogates. No escaping makes them legal, because a character reference like &#7; is itself rejected by a conforming XML 1.0 parser. An XmlSerializer implementation can react to such a character in one of two ways. Depending on the implementation, it either throws part-way through the document or writes something that cannot be read back. Either way one odd character in one field ruins the whole export.

The behaviour I want is to drop the forbidden characters and keep everything else exactly as it was. Replacing them with U+FFFD or a question mark is an option, but a stray control character in a name carries no meaning, and a visible replacement character would end up stored and shown back to the user. Throwing an exception would only turn a silent corruption into a failed export, which is worse for someone who just wants their data saved. Because the problem belongs to writing element text, this class is the right place for the fix. If every caller cleaned its own strings first, the guard would be scattered and easy to forget on the next new field.

The check itself follows the Char production of XML 1.0. A code point is allowed if it is 0x9, 0xA or 0xD, or if it lies in 0x20 to 0xD7FF, 0xE000 to 0xFFFD, or 0x10000 to 0x10FFFF. I walk the string by code point rather than by char, so that a proper surrogate pair counts as one supplementary code point and is kept. An unpaired surrogate comes back from codePointAt as its own value in the 0xD800 to 0xDFFF range. That value falls outside every allowed range and is dropped, and Character.charCount returns 1 for it, so the walk simply moves on to the next char.

Most strings are already clean, so the cleaning method should not copy them. It creates a StringBuilder only when it meets the first invalid code point. At that point it copies the valid prefix in one go and appends only valid code points from then on. If nothing is invalid, it returns the original String instance. A null input returns null, so the existing null check in addElement keeps its meaning, and a null value still writes no text node at all. I make the cleaning method public. Code that writes attributes or text through the serializer directly can then apply the same rule without copying the ranges, and nothing existing is renamed.

Two examples. With the value "Bob\u0007" under key "UserName", the current code passes the bell character through text(), and the result is an exception or a document with an illegal character in it. With the new code the element text is "Bob". With the value "Café \uD83C\uDFC3", the current code writes it unchanged, and so does the new code. The é is inside 0x20 to 0xD7FF, and the surrogate pair forms U+1F3C3, which is inside 0x10000 to 0x10FFFF. The method hands back the very same String object.

There is one edge case. A non-null value that consists only of forbidden characters becomes the empty string, and text("") is then called. Depending on the serializer this probably gives an element with an explicit close tag rather than a self-closed one. Either form parses back as an element with empty text, so readers should not notice a difference. Tab, line feed and carriage return are kept, so multi-line notes are not flattened. The numeric overloads need no change: their output is always valid, and the walk returns those strings untouched.

Besides the method body, the comments need updating. The class javadoc should say that text is limited to XML 1.0 characters. The @param line of the String overload should say that forbidden characters are dropped. The inline comment about null values is still correct. The element names are not touched. Every key the program passes is a fixed literal, and checking names is a separate concern from cleaning text.

A test should pin down several cases. A string with C0 control characters other than tab, line feed and carriage return loses exactly those characters. U+FFFE and U+FFFF are removed. A lone high surrogate and a lone low surrogate are removed, while a correct pair is kept. Clean input comes back as the identical instance. Null stays null. The test should also write an element through a real serializer and parse the result back, showing that the text matches the cleaned value.

@@ -8,15 +8,31 @@
  * 
  * This class provides various utility methods for simplifying the process of
  * adding elements when using an XmlSerializer.
+ * Text written through these methods is restricted to the characters allowed by
+ * XML 1.0. Characters outside that set, such as most control characters, are
+ * dropped so that the resulting document always stays well-formed.
  */
 public class XmlSerializerUtil {
+
+	/**
+	 * Checks whether a code point may appear in XML 1.0 character data.
+	 * @param codePoint The code point to check.
+	 * @return true if the code point is allowed by the XML 1.0 Char production.
+	 */
+	private static boolean isValidXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 
 	/**
 	 * Adds a simple single-level element containing a single string to the XML. 
 	 * This method handles just adding the single element and not branching.
 	 * @param xml The serialized XML document.
 	 * @param key The name of the element.
-	 * @param value The text of the element, or null for an empty element.
+	 * @param value The text of the element, or null for an empty element. Characters
+	 * that XML 1.0 does not allow are dropped from the text.
 	 * @throws IOException 
 	 */
 	public static void addElement(XmlSerializer xml, String key, String value) throws IOException {
@@ -24,7 +40,7 @@
 		// startTag().
 		xml.startTag(null, key);
 		// With a null value no text node is written, so the element is empty.
-		if (value != null) xml.text(value);
+		if (value != null) xml.text(stripInvalidXmlChars(value));
 		xml.endTag(null, key);
 	}
 
@@ -85,4 +101,32 @@
 		addElement(xml, key, Double.toString(value));
 	}
 
+	/**
+	 * Removes every character that XML 1.0 does not allow in text, such as
+	 * control characters other than tab, line feed and carriage return, unpaired
+	 * surrogates and U+FFFE/U+FFFF. Valid text, including characters outside the
+	 * Basic Multilingual Plane, is kept unchanged.
+	 * @param value The text to clean, or null.
+	 * @return The cleaned text, the same instance if nothing had to be removed, or
+	 * null if value was null.
+	 */
+	public static String stripInvalidXmlChars(String value) {
+		if (value == null) return null;
+		StringBuilder result = null;
+		int i = 0;
+		while (i < value.length()) {
+			// An unpaired surrogate is returned as its own value and counts as one char.
+			int codePoint = value.codePointAt(i);
+			int next = i + Character.charCount(codePoint);
+			if (isValidXmlChar(codePoint)) {
+				if (result != null) result.appendCodePoint(codePoint);
+			} else if (result == null) {
+				result = new StringBuilder(value.length());
+				result.append(value, 0, i);
+			}
+			i = next;
+		}
+		return result == null ? value : result.toString();
+	}
+
 }
